When a page of recommended products fails to load, the list can lose products for good. If the first page fails, the next scroll asks for the second page and the first ten items never appear. The same gap opens later when a reply carries no data. Opening the screen offline also leaves the loading dialog up over an empty list, with no way to try again. A page that did not arrive should be the next one requested, every failure should end the loading state, and a failed first page should offer a tap to retry.

The paging here rests on one number that is changed before its result is known. onLoadMore does page++ and then calls getData, which sends page as the start value. From then on, every path that does not deliver products has to remember to take the step back. Some do and some do not, and each one that forgets leaves a hole in the list.

The clearest hole is the first page. onErrorResponse lowers page only when page > 1, so after a failed first request it stays at 1. That looks harmless, but 1 then means both "page 1 is on screen" and "page 1 never came". If the list then reports that its end is reached, onLoadMore raises page to 2 and the request goes out with start "2". The first ten products are skipped, and nothing in these lines ever goes back for them.

The second hole is a reply of the right type whose getData() returns null. That branch calls onLoadMoreComplete and leaves page as it is. Suppose page 1 brings 10 products, the user scrolls, page becomes 2, and the reply has no data object. The next scroll sends start "3", so products 11 to 20 are missing while 21 to 30 are appended directly after the tenth.

A close relative is a data object whose getProductList() returns null. There the inner condition is simply false and nothing happens at all: no products, no step back, and no onLoadMoreComplete. The list is probably left believing a load is still running, which would mean that scrolling does nothing from then on. I have not confirmed how LoadMoreListView tracks that, but the other failure branches all tell it the load is over and this one should too.

The offline path has a different gap. onCreate calls showDialog and then getData, and the no-network branch shows a toast, steps page back if it can, and ends the list's loading state. It never calls dismissDialog. Somebody opening the screen without a connection therefore gets a loading dialog for a request that was never sent. Once they get rid of it they face an empty list with no control that asks for page 1 again.

I could patch each branch: add a page-- here, a dismissDialog there. That keeps the underlying problem, which is that correctness depends on every failure path undoing something, and it still cannot express "nothing loaded yet" because the guard stops at 1. I prefer to let the number record what has arrived. loadedPage starts at 0, the request asks for loadedPage + 1, and only a delivered product list raises it. A failure then needs no undo, because nothing was moved.

With that rule the two examples come out right. After a failed first request loadedPage is 0, so the next attempt sends start "1". After ten products from page 1 and an empty reply to page 2, loadedPage is 1, and the next scroll sends "2" again. In the ordinary case the values on the wire are what they are today: "1", then "2", then "3", each with count "10", so the server sees no new kind of request.

The rule brings one new hazard. Today two overlapping load-more events would ask for pages 2 and 3. With the number moving only on arrival, both would ask for page 2, and its products would be appended twice. The list may already suppress a second event while one load is pending, but I do not want correctness to hang on that. A loading flag, set when a request is sent and cleared on either outcome, makes onLoadMore ignore the extra event. Since one request runs at a time, raising loadedPage by one on arrival always matches the page that was asked for.

For the first page I want an explicit way to retry, not scrolling, because an empty list gives the user little to scroll. onLoadMore therefore does nothing while loadedPage is 0. This also covers the case where an empty list reports its end while the first request is still under way, which today would send a request for page 2 alongside it. The first page is loaded only from onCreate and from the retry text, and both go through the same method, so the dialog appears each time.

The retry text itself can be built in code. Adding a view to the layout would reach beyond this class, and a TextView placed with addContentView sits above the existing content without touching it. It has to wrap its own size and be centred: a view filling the window and taking clicks would cover the back button in the header. A little padding gives it a fair touch area. For the wording I reuse net_work_error_str, which the offline toast already shows. It is a little broad for a server error, but it is an existing string and it is true enough of a load that did not come through.

With a single failure method, the offline branch, onErrorResponse and both kinds of empty reply behave alike: dismiss the dialog, clear the flag, tell the list its load is over, and show the retry text if nothing has arrived yet. The offline toast stays in its own branch, so server errors do not gain one. Calling dismissDialog when load-more fails and no dialog is up is nothing new, since onErrorResponse does exactly that today.

The success side keeps its present behaviour. A page with fewer than 10 products still turns canLoadMore off, hides the progress bar and sets notMoreData2, and a full page still calls onLoadMoreComplete. An empty but non-null list on the first page counts as a successful short page, so it shows the no-more-data text and not the retry text. That distinction matters: an empty theme is an answer, whereas a missing list is not. If the server ever uses a missing list to mean "no more", scrolling would repeat that request, which I accept as safer than silently skipping products.

Nothing changes for whoever opens the screen. ThemeActivitiesRecommendAdapter starts it through createIntent with a context, a theme id and a title, and that method keeps its signature and its extras. The comments that describe the number as raised by load-more and lowered by failures do become false, so the class description and the field's own comment have to say what the number now means.

A test should pin the start values across failures. An error on the first request followed by a tap on the retry text must send "1" both times, and a load-more event in between must send nothing. Ten products, then a reply without data, then another load-more must send "1", "2", "2", and the same with a null product list. Two load-more events before a reply must produce one request. Opening offline must leave no dialog and a visible retry text, and a tap once the network is back must hide the text and fill the list.

@@ -2,9 +2,10 @@
  * Shows the products recommended for one theme as a list that loads further pages when it is
  * scrolled to its end. createIntent puts the theme id and title into the Intent, and onCreate
  * reads the id, shows a dialog and fetches the first page. Each fetch asks for ten items at the
- * current page. The reply comes back through onResponse, which appends the products to
- * mProductList and refreshes the adapter. The page and canLoadMore fields are the shared state:
- * load-more raises the page, failures lower it, and a short page stops further loading.
+ * page after the last one that arrived. The reply comes back through onResponse, which appends
+ * the products to mProductList and refreshes the adapter. The loadedPage, loading and canLoadMore
+ * fields are the shared state: only a delivered page raises loadedPage, so a failed page is asked
+ * for again, and a short page stops further loading. A failed first page shows a retry text.
  */
 package com.taldator.main.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,10 +61,21 @@
 	private static String THEMETITLE = "themeTitle";
 
 	/**
-	 * One-based page number, sent as the request's start value rather than as an item offset.
-	 * Load-more raises it, and network or error failures lower it, but never below 1.
-	 */
-	private int page = 1;
+	 * Shown in the middle of the screen while the first page could not be loaded. A tap on it
+	 * loads that page again.
+	 */
+	private TextView mRetryView;
+
+	/**
+	 * One-based number of the last page that arrived, 0 before the first one. The page after it
+	 * is sent as the request's start value, which is a page number and not an item offset.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its result is handled. Load-more events in between are
+	 * ignored, because they would ask for the same page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Turns false once a page returns fewer than 10 products and is never set back, so later
 	 * load-more events request nothing.
@@ -87,8 +101,7 @@
 		// The theme id is read after initView but before getData, which sends it as the themeid
 		// parameter. A missing extra leaves it null.
 		mThemeID = getIntent().getStringExtra(THEMEID);
-		showDialog();
-		getData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -120,36 +133,58 @@
 		mRecommendProList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					if (canLoadMore){
-						// The page number is advanced before the request is sent. A load that
-						// fails steps the page back again.
-						page++;
+					// Until the first page has arrived, loading is left to onCreate and to the
+					// retry text.
+					if (canLoadMore && loadedPage > 0 && !loading){
 						getData();
 					}
 				}
 			});
 		mRecommendListAdapter = new ThemeActivitiesRecommendListAdapter(mContext);
 		mRecommendProList.setAdapter(mRecommendListAdapter);
+		initRetryView();
+	}
+
+	private void initRetryView(){
+		mRetryView = new TextView(this);
+		mRetryView.setText(R.string.net_work_error_str);
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// The view only wraps its text, so the back button in the header stays reachable.
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadFirstPage(){
+		mRetryView.setVisibility(View.GONE);
+		showDialog();
+		getData();
 	}
 
 	private void getData(){
-		// Without a network no request is sent. The toast is shown, the page increment from
-		// onLoadMore is undone, and the list's loading state is ended so another load can be
-		// triggered.
+		// Without a network no request is sent. The toast is shown and the load ends like any
+		// other failed one, so it can be triggered again.
 		if (!NetWorkInfo_U.isNetworkAvailable(ThemeActivitiesListActivity.this)){
 			Toast_U.showToast(this, R.string.net_work_error_str);
-			if (page > 1){
-				page--;
-			}
-			mRecommendProList.onLoadMoreComplete();
+			onPageFailed();
 		}else {
+			loading = true;
 			ThemeActiveRecommendationInfoMorePruductsRequestVo recommendationInfoMorePruductsRequestVo = new ThemeActiveRecommendationInfoMorePruductsRequestVo();
 			ThemeActiveRecommendationInfoMorePruductsRequestData themeActiveRecommendationInfoMorePruductsRequestData = new ThemeActiveRecommendationInfoMorePruductsRequestData();
 			themeActiveRecommendationInfoMorePruductsRequestData.setThemeid(mThemeID);
 			// This page size of 10 matches the threshold in onResponse, where a page shorter than
 			// this is taken as the last one.
 			themeActiveRecommendationInfoMorePruductsRequestData.setCount("10");
-			themeActiveRecommendationInfoMorePruductsRequestData.setStart(String.valueOf(page));
+			themeActiveRecommendationInfoMorePruductsRequestData.setStart(String.valueOf(loadedPage + 1));
 			recommendationInfoMorePruductsRequestVo.setData(themeActiveRecommendationInfoMorePruductsRequestData);
 			String url = URL_U.assemURLPlusStringAppKey(mContext, recommendationInfoMorePruductsRequestVo, Constants.GET_THEME_ACTIVE_RECOMMENDATION_INFO_MORE_PRODUCTS);
 			// The activity is handed over as the ResponseListener, so results come back through
@@ -165,44 +200,56 @@
 		// Only replies of this response type are handled, and the dialog is dismissed for each of
 		// them.
 		if (responseVo instanceof ThemeActiveRecommendationInfoMorePruductsResponseVo){
-			dismissDialog();
 			ThemeActiveRecommendationInfoMorePruductsResponseData themeActiveRecommendationInfoMorePruductsResponseData = ((ThemeActiveRecommendationInfoMorePruductsResponseVo) responseVo).getData();
+			List<ThemeActiveRecommendationInfoMorePruducts> productList = null;
 			if (null != themeActiveRecommendationInfoMorePruductsResponseData){
-				List<ThemeActiveRecommendationInfoMorePruducts> productList = themeActiveRecommendationInfoMorePruductsResponseData.getProductList();
-				if (null != productList){
-					// Example: page 1 brings 10 items, so loading is just completed and another
-					// page may follow. Page 2 brings 4, so canLoadMore turns false, the footer
-					// progress bar is hidden and the no-more-data text is shown, leaving 14 items
-					// listed.
-					if (productList.size() < 10){
-						canLoadMore = false;
-						ProgressBar prograssbar = (ProgressBar) mRecommendProList.findViewById(R.id.load_more_pb);
-						TextView no_load_more = (TextView) findViewById(R.id.load_more_tv);
-						prograssbar.setVisibility(View.GONE);
-						no_load_more.setText(R.string.notMoreData2);
-					}else {
-						mRecommendProList.onLoadMoreComplete();
-					}
-					mProductList.addAll(productList);
-					mRecommendListAdapter.setData(mProductList);
-				}
+				productList = themeActiveRecommendationInfoMorePruductsResponseData.getProductList();
+			}
+			// A reply without a product list has not delivered its page, so it counts as failed.
+			if (null != productList){
+				onPageLoaded(productList);
 			}else {
-				// A reply without a data object still ends the loading state, but it adds nothing
-				// and leaves page as it is.
-				mRecommendProList.onLoadMoreComplete();
-			}
-
+				onPageFailed();
+			}
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// Errors close the dialog, step the page back and end the current load.
+		onPageFailed();
+	}
+
+	private void onPageLoaded(List<ThemeActiveRecommendationInfoMorePruducts> productList){
 		dismissDialog();
-		if (page > 1){
-			page--;
-		}
+		loading = false;
+		loadedPage++;
+		// Example: page 1 brings 10 items, so loading is just completed and another page may
+		// follow. Page 2 brings 4, so canLoadMore turns false, the footer progress bar is hidden
+		// and the no-more-data text is shown, leaving 14 items listed.
+		if (productList.size() < 10){
+			canLoadMore = false;
+			ProgressBar prograssbar = (ProgressBar) mRecommendProList.findViewById(R.id.load_more_pb);
+			TextView no_load_more = (TextView) findViewById(R.id.load_more_tv);
+			prograssbar.setVisibility(View.GONE);
+			no_load_more.setText(R.string.notMoreData2);
+		}else {
+			mRecommendProList.onLoadMoreComplete();
+		}
+		mProductList.addAll(productList);
+		mRecommendListAdapter.setData(mProductList);
+	}
+
+	/**
+	 * Ends a load that brought no products. loadedPage stays as it is, so the next load asks for
+	 * the same page again.
+	 */
+	private void onPageFailed(){
+		dismissDialog();
+		loading = false;
 		mRecommendProList.onLoadMoreComplete();
+		if (loadedPage == 0){
+			mRetryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
